The contextual strip's backlight button has a single position, yet a tap reports its checked value by comparing that position with a fixed ordinal. Every tap therefore sends the same answer, so users cannot switch the button back, and its picture never shows the state it last reported.

Make each tap report the opposite of the last state, counting a settled flick as on, and start from off. Dim the picture while the state is off, including at first display. The owning screen also needs a way to set the shown state without that being reported back.

The tap handler passes `position == VisibilityState.ON.ordinal()` to the listener. That comparison makes sense for a selector with an on position and an off position, but the header describes this control as single-position. The argument never varies, so neither does the result, and the button carries only one message however often it is pressed.

In concrete terms, the only position is presumably 0. If the ordinal of `ON` is 0, three taps in a row give true, true, true; if it is anything else, they give false, false, false. With a remembered state that starts as false, the same three taps give true, false, true. If a flick settles first, today it reports true and a following tap still gives the fixed answer; afterwards the flick reports true as before and the following tap gives false.

What is missing is memory, so I add a boolean, `lastChecked`, holding the state most recently reported or set. The tap reverses it and passes it on. I prefer this to raising the number of positions to two, because a second position would turn the button into something the user scrolls through, with flicks meaning something new. The existing reading of a flick as "on" is worth keeping, and one position with a remembered state suits a button that is simply pressed.

The flick path keeps reporting the literal true. The only addition is that it records true before the listener call, inside the existing null check on the listener. I want that placement because the memory should follow what has actually been reported: if a settle happens before a listener is attached, nobody has been told anything, and the next tap should still begin by switching on.

The state also needs to be visible, otherwise a user cannot tell what the next tap will do. I have no separate picture for an off state, and inventing a resource name would not compile, so dimming the existing image is the natural choice. `ImageView.setAlpha(int)` affects the image and not the background, so the white circle stays at full strength. It is deprecated in favour of `setImageAlpha`, but that one needs API level 16 and I do not know the minimum the application supports. `getView` already suppresses deprecation warnings, so the older call fits; the new method carries the same annotation. The values are 255 for on and 90 for off, the latter a matter of taste that can be tuned.

A tap has to change the picture straight away, not only the next time the selector asks for a view. I could ask the adapter to announce changed data, but that may make the selector rebuild or settle again, and a settle reports true. Keeping a reference to the view most recently returned from `getView` and changing its alpha directly has no such side effect. With one position, that is probably the view on screen. The reference is replaced on each `getView` call, and since the adapter is created by the control itself with `new AmbilightItem(this)`, it should not outlive the control in practice.

The recycled-view case matters here. `getView` returns a recycled view with its scale type and background untouched, so a view dimmed earlier would stay dim if the alpha were set only on creation. I therefore apply the state on every call, right after the image resource, by routing through `showChecked` with the value already held. That keeps one place where state becomes alpha, and a freshly created view and a reused one cannot disagree.

`showChecked` is public because a remembered state can go stale. If whatever the listener opens is dismissed by another route, the button still believes it is on, and the next tap reports false for something already gone. The owning screen can correct that by calling the method, which updates the memory and the picture and tells the listener nothing. I considered deriving the correction from overlay selection changes, which the header says are ignored, but what their position means for this button would have to be checked first, and a wrong guess there would be worse than an explicit call.

Order matters in both handlers: the new state is stored before `setChecked` runs. A listener that refuses the change, or finds it already in effect, may call `showChecked` from inside its callback, and that correction has to survive. Storing afterwards would overwrite it. The tap handler calls the listener without a null check today, and I leave that as it is; the tap event is still tracked after the listener call.

The constructor signature stays the same, so `new AmbilightItem(this)` in the control still compiles. What it does notice is that the button begins dimmed and that taps alternate, both of which are the purpose. One thing still has to be checked in the selector: whether a tap is also followed by a settle callback. If it is, the settle reports true right after a tap that reported false, and the button lights up again. The ordinal comparison goes away, and with it the need for the `VisibilityState` import, and the header has to describe the new tap behaviour.

A test should pin down the sequence with a recording listener: a first tap gives true, a second gives false, and a settle followed by a tap gives true then false. It should check that `showChecked(true)` sends nothing to the listener and that the next tap then reports false. It should also cover a listener that calls `showChecked(false)` while handling a tap that reports true, after which the next tap must report true again. On the view side, a recycled view dimmed earlier should come back at full alpha once the state is on.

@@ -1,9 +1,11 @@
 /*
  * Single-position Ambilight button for the contextual control strip: it draws one fixed image in a
  * white circle, labels itself with the Ambilight string, and reports taps and flicks to the
- * listener as AMBILIGHT checked-state changes under the control's tag. A tap passes whether the
- * tapped position equals the ON ordinal. A settled flick records the new index and always reports
- * checked as true. Overlay selection changes are ignored.
+ * listener as AMBILIGHT checked-state changes under the control's tag. A tap reports the opposite
+ * of the last state, which starts as off. A settled flick records the new index and always reports
+ * checked as true. The image is dimmed while the last state is off, and the owner can correct that
+ * state through showChecked without a report to the listener. Overlay selection changes are
+ * ignored.
  */
 package com.ixdario.philipstvapp.contextualcontrol;
 
@@ -18,13 +20,38 @@
 import com.ixdario.philipstvapp.infra.EventAction;
 import com.ixdario.philipstvapp.infra.EventCategory;
 import com.ixdario.philipstvapp.simplyshare.ContextualControl;
-import com.ixdario.philipstvapp.simplyshare.VisibilityState;
 
 public final class AmbilightItem extends ControlAdapter {
     private static final String TAG = BrightnessItem.class.getSimpleName();
 
+    // Image alpha for the two states, on the 0 to 255 scale of ImageView.setAlpha(int).
+    private static final int CHECKED_ALPHA = 255;
+    private static final int UNCHECKED_ALPHA = 90;
+
+    // State last reported to the listener or set by the owner; the next tap reverses it.
+    private boolean lastChecked = false;
+
+    // View most recently handed out by getView, kept so that a state change shows at once.
+    private ImageView buttonView;
+
     public AmbilightItem(ContextualControl contextualControl) {
         super(contextualControl);
+    }
+
+    /**
+     * Sets the state the button shows and the next tap starts from. The listener is not told, so
+     * the owner can call this when the state has changed by some other route.
+     *
+     * @param checked true to show the image at full strength, false to dim it
+     */
+    // setImageAlpha would need API level 16
+    @SuppressWarnings("deprecation")
+    public final void showChecked(boolean checked) {
+        lastChecked = checked;
+
+        if (buttonView != null) {
+            buttonView.setAlpha(checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+        }
     }
 
     @Override
@@ -51,7 +78,7 @@
         ImageView view = (ImageView) convertView;
 
         // A recycled view is reused as it is, so only a freshly created one needs its scale type
-        // and background set; the image is set on every call.
+        // and background set; the image and its dimming are set on every call.
         if (view == null) {
             view = new ImageView(control.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -60,17 +87,23 @@
 
         view.setImageResource(R.drawable.ab_cxc_ll);
 
+        // A recycled view may still carry the alpha of an earlier state.
+        buttonView = view;
+        showChecked(lastChecked);
+
         return view;
     }
 
     // When Label is pressed
     @Override
     public final void onPositionChanged(int position) {
-        // Checked is true only when the tapped position equals ON's ordinal, and the tap event is
-        // tracked after the listener call.
+        // The single position says nothing about on or off, so a tap reverses the last state. It
+        // is stored before the listener call, so that a listener may correct it from there. The
+        // tap event is tracked after the listener call.
+        showChecked(!lastChecked);
         listener.setChecked(OverlayType.AMBILIGHT,
                 control.getTag(),
-                position == VisibilityState.ON.ordinal());
+                lastChecked);
         // Analytics
         Analytics.trackEvent(EventCategory.UI_USER_ACTION,
                 EventAction.UI_TAP, "Ambilight", -1);
@@ -87,6 +120,8 @@
         this.selectedIndex = selectedIndex;
 
         if (listener != null) {
+            // A settle counts as on, so the next tap switches off.
+            showChecked(true);
             listener.setChecked(OverlayType.AMBILIGHT, control.getTag(), true);
             // Analytics
             if (fromUser) {
